ScreenUtils fails badly when the screen cannot be measured properly. If the context has no window manager, the constructor dies with a bare NullPointerException. If the display reports zero sizes, the shared instance is still created. It then hands out zero or negative scaled sizes for the rest of the process. When the status bar dimension cannot be read, a raw stack trace is printed with no hint of what failed. I would like these failures to be reported clearly, with messages that say what went wrong. No bad measurement should ever be stored in the shared instance.

The constructor asks the context for the window service, casts it to WindowManager and calls getDefaultDisplay().getMetrics(metrics) whenever either static value is 0. getSystemService may return null, for example when the context cannot provide a window manager. In that case the failure is a NullPointerException that says nothing about screen measuring. I want an IllegalStateException there instead, with a message saying the screen could not be measured and naming the context. It is still a runtime exception thrown from the same place, so anything that handled the crash before still sees a failure. It now carries a useful message.

The bigger gap comes after the metrics are read. widthPixels and heightPixels go straight into the orientation swap with no check. A display that is not ready, or one backed by a context that has no real window, can report 0. With a 0x0 display and a 72 px bar, the else branch stores screenWidth 0 and screenHeight -72. scaleWidth(100) then gives 0, and scaleHeight(100) gives round(100 * -72 / 1848), which is -4. The constructor would measure again next time because screenWidth is 0. But getInstance caches the object as soon as the constructor returns, so the bad numbers are what every caller of the shared instance gets. A 1080x0 report goes through the landscape branch and stores screenWidth 0 as well, so it has the same problem.

I reject dimensions of 0 or less before anything is stored. I throw an IllegalStateException that quotes the reported size, such as "display reports 0x0 px". Throwing is better than quietly keeping zeros. Because the exception leaves the constructor, getInstance never assigns instance. The next getInstance call therefore tries again instead of keeping a broken object. A normal 2340x1080 display with a 72 px bar passes the check and ends up exactly as before: width 1080, height 2268.

The status bar value needs the same care. Today it is written into the static statusBarHeight before the metrics are checked at all. If the value were not below the longer side, screenHeight would become 0 or negative. So I read the bar height into a local first and check it against Math.max(width, height). The static is assigned only once both checks pass. That way a failed attempt leaves no half-written static state behind. getStatusBarHeight is still called once, right after getMetrics, so the order of calls that matters is kept.

In getInternalDimension, one catch block covers two quite different failures. The first is finding the internal resource id by reflection: the class lookup, the instantiation, the field read, or the parse. The second is turning that id into pixels through the resources. Both end in e.printStackTrace() and a silent fallback to the default. I split the method into two try blocks. I log each failure with Log.w under a class tag. The first message names the class and field that could not be resolved. The second also gives the resource id in hex. Both messages state the default being used.

The fallback behaviour stays the same: any failure still returns defaultValue, so the status bar still falls back to 48. I leave the comment about the string-form conversion and the default where it is, so that it still sits next to the code it describes. I considered replacing the reflection with a different lookup. That would change where the value comes from, not how failures are reported, so it is outside this task.

Supporting changes are small. I add the android.util.Log import, which comes from the platform the file already depends on. I also add a private TAG constant, so the log lines can be filtered. The public static fields, getInstance, and the signatures of the scale and dimension methods all stay the same, so callers compile as before.

One edge case is the exception type seen by callers. Callers that used to get an instance with zero sizes now get an IllegalStateException from getInstance or from the constructor. That is intended: a silent zero scale would lay views out invisibly. Another edge case is a bar height of exactly the long side, for example 1920 on a 1080x1920 report. The check is "not below", so that value is rejected too. Otherwise it would store a screenHeight of 0, and 0 would also make the constructor measure again on the next construction.

Tests should check that a 0x0 or 1080x0 metrics report throws with the reported size in the message. After such a failure, getInstance should still return null-free and retry on the next call. A bar height that is not below the long side should throw. A failing field lookup should return the default and log a warning, not a stack trace. A normal portrait report of 1080x1920 with a 72 px bar should still give screenWidth 1080 and screenHeight 1848. The same display reported in landscape should produce the same values.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     public static float screenWidth;
     public static float screenHeight;
@@ -21,14 +24,29 @@
     public ScreenUtils(Context context) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("Cannot measure screen: no window manager available from " + context);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // The static values carry over between instances, so the screen is measured only while
         // either value is 0.
         if ((screenWidth == 0) || (screenHeight == 0)) {
             wm.getDefaultDisplay().getMetrics(metrics);
-            statusBarHeight = getStatusBarHeight(context);
+            int barHeight = getStatusBarHeight(context);
             int width = metrics.widthPixels;   //horizontal resolution of screen
             int height = metrics.heightPixels;  //vertical resolution of screen
+            // A display that is not ready reports 0 or less; storing that would hand out zero or
+            // negative scaled sizes, so fail instead and let getInstance retry on its next call.
+            if ((width <= 0) || (height <= 0)) {
+                throw new IllegalStateException("Cannot measure screen: display reports "
+                        + width + "x" + height + " px");
+            }
+            int longSide = Math.max(width, height);
+            if (barHeight >= longSide) {
+                throw new IllegalStateException("Cannot measure screen: status bar height "
+                        + barHeight + " px is not below screen height " + longSide + " px");
+            }
+            statusBarHeight = barHeight;
             // Landscape metrics are swapped so screenWidth is the shorter side. For example,
             // 2340x1080 with a 72 px bar gives width 1080 and height 2268.
             if (width > height) {
@@ -55,15 +73,23 @@
 
     // 通过反射读取系统内部的尺寸资源,失败时返回默认值
     public final int getInternalDimension(Context context, String className, String fieldName, int defaultValue) {
+        int resId;
         try {
             Class<?> clazz = Class.forName(className);
             Object object = clazz.newInstance();
             // The field's value is a resource id, which is converted through its string form. Any
             // failure along the way returns the default value, 48 for the status bar.
-            int resId = Integer.parseInt(clazz.getField(fieldName).get(object).toString());
+            resId = Integer.parseInt(clazz.getField(fieldName).get(object).toString());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot resolve " + className + "." + fieldName
+                    + ", using default " + defaultValue + " px", e);
+            return defaultValue;
+        }
+        try {
             return context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read dimension " + className + "." + fieldName + " (resource id 0x"
+                    + Integer.toHexString(resId) + "), using default " + defaultValue + " px", e);
             return defaultValue;
         }
     }
